Asking for the same chat twice in quick succession, for example by a double tap on the feedback button, sends two creation requests and can leave the user with duplicate chats. While a chat creation is still running, an identical request should have no effect. Different chats must still be created independently, and the same request must work again once the earlier one has finished or failed.

Right now createChat does the same thing on every call: it sets _isLoading to true and launches a coroutine that calls userRepository.createChat. Nothing remembers that an equal request is already on its way. The loading flag is only something the screen can display; the method never consults it. Whether a double tap gets through therefore depends entirely on how quickly the screen blocks input, and creating a chat is not a harmless thing to repeat. The rental agreement fragment observes createChat and calls sendMessageToChat with the returned data and appFeedbackMessage, so a second creation probably posts the feedback a second time as well.

Take createChat("p1", "u1", "Feedback", "app") called twice before the first call returns. Under the present lines the repository is called twice with those four values. With the change, the first call puts a ChatRequest holding them into pendingChatRequests and goes ahead; the second builds an equal ChatRequest, add returns false, and the method returns before touching _isLoading or launching anything. If the second call has the title "Repair" instead, the two requests are unequal and both reach the repository, as they do today.

The obvious shortcut is to return early whenever _isLoading is true. I reject it because that flag is shared state for the whole screen and not a record of chat creations: another load could make it block a legitimate chat, and clearing it early would let a duplicate through. Keeping one Job and refusing everything while it is active would be closer, but it would silently drop a request for a different chat. Cancelling the earlier job is worse still, since the server may already have created that chat. Comparing all four arguments refuses only true repeats, and a data class gives me that comparison, including a null uniqueId.

The entry has to disappear however the call ends, otherwise a failed creation could never be retried. A finally block around the repository call covers normal return, an exception and cancellation, and it lets exceptions propagate as before. The set needs no locking: setting LiveData.value already ties createChat to the main thread, and viewModelScope resumes there for the removal. I leave _isLoading alone for an ignored repeat, because the running request has already set it and raising it again could outlast the result. All of this relies on the repository function suspending until the response arrives, which is probably so but should be checked.

A test should use a fake repository whose createChat suspends until released. It should pin down that two equal calls reach the fake once, that calls differing only in title or only in uniqueId both reach it, and that an equal call made after release reaches it again. One more case should cancel the pending call inside the fake and confirm that a retry goes through.

@@ -35,6 +35,20 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * Everything that tells one chat creation from another; equal requests would create the same
+     * chat twice.
+     */
+    private data class ChatRequest(
+        val parkId: String,
+        val userId: String,
+        val title: String,
+        val uniqueId: String?
+    )
+
+    // Chat creations whose repository call has not ended yet; used on the main thread only.
+    private val pendingChatRequests = mutableSetOf<ChatRequest>()
+
     // состояния-события жизненного цикла экрана
 
     // информация
@@ -60,12 +74,22 @@
         }
     }
 
+    /**
+     * A repeat of a request that is still running is ignored, so a double tap creates one chat.
+     */
     fun createChat(parkId: String, userId: String, title: String, uniqueId: String? = null) {
+        val request = ChatRequest(parkId, userId, title, uniqueId)
+        if (!pendingChatRequests.add(request)) return
         _isLoading.value = true
         viewModelScope.launch {
-            // The result is published through createChat; uniqueId is passed on as given, null by
-            // default.
-            userRepository.createChat(parkId, userId, title, uniqueId)
+            try {
+                // The result is published through createChat; uniqueId is passed on as given, null
+                // by default.
+                userRepository.createChat(parkId, userId, title, uniqueId)
+            } finally {
+                // Also reached on failure, so that the same chat can be requested again.
+                pendingChatRequests.remove(request)
+            }
         }
     }
 
